A click listener built with the wrong kind for its target goes unnoticed until somebody taps the control, and then the click ends in a ClassCastException. An unknown kind is treated as the data download search, so the error names a screen that has nothing to do with the mistake. The kinds are also bare numbers with no meaning at the place that passes them.

A mismatched non-null target should be refused with an IllegalArgumentException when the listener is created, and every kind should have a readable name. Existing numbers, null targets and click behaviour must stay valid.

The class takes a plain Object and an int, and nothing relates the two until a click arrives. The constructor takes whatever it is given, and only the selected case in onClick finds out, through its cast, whether the target was right. The comment on the target field says so itself: a wrong type means the first click throws ClassCastException. So a wiring mistake is made in one place and shows itself in another, possibly much later.

That delay matters because the mistake is easy to make. Callers pass bare literals: the address screen passes 17, the common problem screen 25, the customer service screen 28. Nothing about 25 says "close the common problem screen", and 26 closes a different activity. The compiler cannot object, since every activity is an Object and every literal is an int. A developer who opens the screen and looks at it sees nothing wrong until the control is tapped.

The default branch makes it worse. Any value outside 0 to 28, negative ones included, ends in a cast to DataSubDownloadActivity. One caller relies on this properly: the download screen passes 29. But a mistyped number takes the same road, and the resulting ClassCastException then speaks of a download screen the developer never touched.

Take the address activity with a mistyped kind of 71. Under the present lines construction succeeds, the control shows up, and the first tap reaches the default branch and fails casting an AddressActivity to DataSubDownloadActivity. Under the new lines the constructor throws IllegalArgumentException at once. Its message says that kind 71 needs a DataSubDownloadActivity but got an AddressActivity, with both class names written in full. The number is in the message, which is the piece the cast failure never gives.

A second example is a CommonProblemActivity passed with 26 instead of 25. Today that builds, and the tap fails on the cast to ConsultationActivity. Afterwards it is refused at construction, and the message carries 26, the expected ConsultationActivity and the actual CommonProblemActivity. With the right value, 25, the check passes and the click still calls finish on the activity, exactly as now.

For the check I need to know, for each kind, which type its case casts to. I put that in a private static method, expectedTargetType, with a switch that runs parallel to the one in onClick. A static array of classes indexed by kind would be shorter, but initialising it would touch every dialog, fragment, camera and activity class in the table as soon as the first listener is created. With a switch, only the class literal of the chosen kind is evaluated. For a correct target that class is already loaded, because the target is an instance of it.

Two parallel switches on raw numbers would be a poor trade, since case 13 in one and case 13 in the other say nothing about whether they belong together. That is why the names belong to the same piece of work. I add a public int constant for each kind from 0 to 29 and use the constants as labels in both switches. A reader can then set CONFIRM_PERMIT in one beside CONFIRM_PERMIT in the other, and a caller can write the name in place of the number.

I considered an enum, which would rule out unknown kinds altogether. It would also change the constructor's parameter type and the type of the public kind field, and callers all over the program pass int literals. An extra enum constructor beside the int one would leave two ways of saying the same thing, with the unchecked one still in use. Int constants are compile-time constants, so they work as case labels, and every existing literal keeps its meaning because the values are the same numbers.

Separate listener classes, or one factory method per screen, would give real compile-time safety, and for a fresh design I would prefer them. But they would mean touching every screen that builds this listener, and the public constructor would have to stay until the last one had moved. The constructor check reaches all existing callers without any of them changing, which is the better step now.

Null needs a deliberate decision. A null reference passes any cast, so today a null target fails only when something dereferences it, and some of the static handlers taking the target may not do so at once. Class.isInstance returns false for null, so a bare check would start refusing nulls that construction accepts today. I therefore test for null first and let it through. The aim is to catch a wrong type, not to introduce a rule about missing targets.

For everything else, isInstance accepts exactly what the cast accepts, subclasses included. That matters for kind 16, whose type is the general Dialog: any dialog subclass remains a valid target there. The check can therefore refuse no non-null target that would have got past the cast on a click. The only difference is when the failure happens and which exception carries it: IllegalArgumentException from the constructor in place of ClassCastException from onClick.

Unknown kinds need the same care. Refusing every number outside 0 to 29 would be stricter, but today any such value works with a DataSubDownloadActivity, and I have no need to break that. So SEARCH_DATA, which is 29, shares its branch with default in both switches. An odd number with the download activity still runs onSearchClicked, and an odd number with any other non-null target is refused early. The comments on kind and on the default branch have to say this, and the one on target has to drop its claim about the first click.

The check covers the target itself and nothing deeper. The capture case, for one, goes on to cast a field of the CaptureLayout to CameraViewAware, and that field can only be examined when the click comes, so it stays where it is. The remaining cost is that a new kind needs an entry in both switches. If the type entry is forgotten, the new kind falls to the default type and its first construction fails, so the omission shows up quickly.

Tests should pin the numbers first: each constant equals the literal used today, since callers go on passing literals. Then a mismatched target must throw IllegalArgumentException at construction with the kind and both class names in the message, for a known kind such as 26 and for an unknown one such as 71 or -1. A null target must still construct, and a Dialog subclass must be accepted for kind 16. Finally, a download activity with 29 and with some unlisted number must both still reach onSearchClicked on a click.

@@ -3,7 +3,9 @@
  * picks a case in onClick, which casts target to that case's type and either calls a handler on it
  * or does the work inline. Most cases delegate to a method of the target; others dismiss or finish
  * it, post a refund request, save a QR bitmap, confirm an exercise submission or open an analysis
- * screen. Kind and target are final, so each instance serves one control with one behaviour.
+ * screen. The constructor checks that target fits the kind, so a mismatch fails where the listener
+ * is built and not on the first click. Kind and target are final, so each instance serves one
+ * control with one behaviour.
  */
 package app.listener;
 
@@ -69,18 +71,60 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // The kinds. Callers may also pass the plain numbers, so the values must not change. A new
+    // kind needs a case both in onClick and in expectedTargetType.
+    public static final int DIALOG_TITLE_CLOSE = 0;
+    public static final int TOGGLE_EMOJI_PANEL = 1;
+    public static final int STUDY_REPORT = 2;
+    public static final int SCREEN_MIRROR_SUBMIT_CODE = 3;
+    public static final int SCREEN_MIRROR_START_SCAN = 4;
+    public static final int WEB_VIEW_COMPLETE = 5;
+    public static final int VIDEO_PLAY_ACTIVITY = 6;
+    public static final int ERROR_COMPONENT = 7;
+    public static final int KEY_FRAME_COMPONENT = 8;
+    public static final int QUESTION_SHOW_FRAGMENT = 9;
+    public static final int QUIZ_DIALOG_FRAGMENT = 10;
+    public static final int RED_PACKET_DIALOG = 11;
+    public static final int OPEN_COMMENT_INPUT = 12;
+    public static final int VIDEO_QUIZ_CONFIRM = 13;
+    public static final int DISMISS_SIMPLE_DIALOG = 14;
+    public static final int CONFIRM_CAPTURE = 15;
+    public static final int DISMISS_DIALOG = 16;
+    public static final int CLEAR_ADDRESS = 17;
+    public static final int REQUEST_REFUND = 18;
+    public static final int SAVE_QR_CODE = 19;
+    public static final int CLOSE_AGREEMENT_SELECTION = 20;
+    public static final int SHOW_ARTICLE_INPUT = 21;
+    public static final int CLOSE_BUY_COURSE = 22;
+    public static final int SUBMIT_EXERCISE = 23;
+    public static final int OPEN_CLASS_ANALYSIS = 24;
+    public static final int CLOSE_COMMON_PROBLEM = 25;
+    public static final int CLOSE_CONSULTATION = 26;
+    public static final int CONFIRM_PERMIT = 27;
+    public static final int CLOSE_CUSTOMER_SERVICE = 28;
+    public static final int SEARCH_DATA = 29;
+
     /**
-     * Selects the switch case; values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the switch case, normally one of the constants above; any other value, negative
+     * ones included, is handled like {@link #SEARCH_DATA}.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen case casts to, otherwise the first click
-     * throws ClassCastException.
+     * An instance of the type that the chosen case casts to, which the constructor checks, or
+     * null, which it lets through.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the type the kind needs
+     */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null would pass the cast in onClick as well, so it is not treated as a mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -89,52 +133,52 @@
     public void onClick(View v) {
         // Every case ends in break, so exactly one handler runs per click.
         switch (kind) {
-            case 0:
+            case DIALOG_TITLE_CLOSE:
                 BaseDialogFragment.onTitleCloseClick((BaseDialogFragment) target, v);
                 break;
-            case 1:
+            case TOGGLE_EMOJI_PANEL:
                 ((BaseMessageSendFragment) target).toggleEmojiPanel(v);
                 break;
-            case 2:
+            case STUDY_REPORT:
                 ((CommonDialog) target).handleStudyReportClick(v);
                 break;
-            case 3:
+            case SCREEN_MIRROR_SUBMIT_CODE:
                 ((ScreenMirrorCodeDialog) target).submitCode(v);
                 break;
-            case 4:
+            case SCREEN_MIRROR_START_SCAN:
                 ((ScreenMirrorDialog) target).startScan(v);
                 break;
-            case 5:
+            case WEB_VIEW_COMPLETE:
                 ControllerWebView.onCompleteClick((ControllerWebView) target, v);
                 break;
-            case 6:
+            case VIDEO_PLAY_ACTIVITY:
                 VideoPlayActivity.W((VideoPlayActivity) target, v);
                 break;
-            case 7:
+            case ERROR_COMPONENT:
                 ErrorComponent.a((ErrorComponent) target, v);
                 break;
-            case 8:
+            case KEY_FRAME_COMPONENT:
                 KeyFrameHorizontalComponent.b((KeyFrameHorizontalComponent) target, v);
                 break;
-            case 9:
+            case QUESTION_SHOW_FRAGMENT:
                 QuestionShowFragment.c((QuestionShowFragment) target, v);
                 break;
-            case 10:
+            case QUIZ_DIALOG_FRAGMENT:
                 QuizDialogFragment.h((QuizDialogFragment) target, v);
                 break;
-            case 11:
+            case RED_PACKET_DIALOG:
                 RedPacketDialog.n((RedPacketDialog) target, v);
                 break;
-            case 12:
+            case OPEN_COMMENT_INPUT:
                 ((CommentFragment) target).openCommentInput(v);
                 break;
-            case 13:
+            case VIDEO_QUIZ_CONFIRM:
                 VideoQuizDialogFragment.confirmClicked((VideoQuizDialogFragment) target, v);
                 break;
-            case 14:
+            case DISMISS_SIMPLE_DIALOG:
                 ((SimpleDialog) target).dismiss();
                 break;
-            case 15: {
+            case CONFIRM_CAPTURE: {
                 // Reads the capture layout's b field, casts it to CameraViewAware for the null
                 // check and then to CameraViewHolder to reach the camera view; when b is null the
                 // click does nothing.
@@ -177,13 +221,13 @@
                 }
                 break;
             }
-            case 16:
+            case DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 17:
+            case CLEAR_ADDRESS:
                 AddressActivity.clearAddressText((AddressActivity) target);
                 break;
-            case 18: {
+            case REQUEST_REFUND: {
                 AgreementRefundActivity activity = (AgreementRefundActivity) target;
                 // The request body is a JSON object with one courseId entry, serialized by Gson; a
                 // numeric courseId of 42, for example, becomes {"courseId":42}.
@@ -199,7 +243,7 @@
                         .execute(new AgreementRefundCallback(activity, activity));
                 break;
             }
-            case 19: {
+            case SAVE_QR_CODE: {
                 AgreementRevisited2Activity activity = (AgreementRevisited2Activity) target;
                 // Saving needs the storage read permission; without it a permission dialog is
                 // offered instead.
@@ -227,23 +271,23 @@
                 }
                 break;
             }
-            case 20:
+            case CLOSE_AGREEMENT_SELECTION:
                 ((AgreementSelectionActivity) target).finish();
                 break;
-            case 21:
+            case SHOW_ARTICLE_INPUT:
                 ArticleDetailsActivity.showInputKeyboard((ArticleDetailsActivity) target);
                 break;
-            case 22:
+            case CLOSE_BUY_COURSE:
                 ((BuyCourseActivity) target).finish();
                 break;
-            case 23: {
+            case SUBMIT_EXERCISE: {
                 ClassItemsActivity activity = (ClassItemsActivity) target;
                 // Submission is left to ExerciseSubmitListener, which is handed to the confirm
                 // dialog that asks whether to hand in the paper.
                 AppUtils.showConfirmDialog(activity, "确定要交卷吗？", new ExerciseSubmitListener(activity));
                 break;
             }
-            case 24: {
+            case OPEN_CLASS_ANALYSIS: {
                 ClassResultSubActivity activity = (ClassResultSubActivity) target;
                 Intent i = new Intent(activity, ClassAnalyseSubActivity.class);
                 // items must be Serializable at runtime or this cast throws; the analysis screen
@@ -253,23 +297,94 @@
                 activity.startActivity(i);
                 break;
             }
-            case 25:
+            case CLOSE_COMMON_PROBLEM:
                 ((CommonProblemActivity) target).finish();
                 break;
-            case 26:
+            case CLOSE_CONSULTATION:
                 ((ConsultationActivity) target).finish();
                 break;
-            case 27:
+            case CONFIRM_PERMIT:
                 CreatePermitActivity.showConfirmDialog((CreatePermitActivity) target);
                 break;
-            case 28:
+            case CLOSE_CUSTOMER_SERVICE:
                 ((CustomerServiceActivity) target).finish();
                 break;
-            // Reached for every kind outside 0 to 28, so target must then be a
-            // DataSubDownloadActivity.
+            // Values without a constant are handled like SEARCH_DATA, so target must then be a
+            // DataSubDownloadActivity too.
+            case SEARCH_DATA:
             default:
                 ((DataSubDownloadActivity) target).onSearchClicked();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that the case for {@code kind} in onClick casts target to. A switch is used
+     * and not a table, so that only the class of the chosen kind is touched.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case DIALOG_TITLE_CLOSE:
+                return BaseDialogFragment.class;
+            case TOGGLE_EMOJI_PANEL:
+                return BaseMessageSendFragment.class;
+            case STUDY_REPORT:
+                return CommonDialog.class;
+            case SCREEN_MIRROR_SUBMIT_CODE:
+                return ScreenMirrorCodeDialog.class;
+            case SCREEN_MIRROR_START_SCAN:
+                return ScreenMirrorDialog.class;
+            case WEB_VIEW_COMPLETE:
+                return ControllerWebView.class;
+            case VIDEO_PLAY_ACTIVITY:
+                return VideoPlayActivity.class;
+            case ERROR_COMPONENT:
+                return ErrorComponent.class;
+            case KEY_FRAME_COMPONENT:
+                return KeyFrameHorizontalComponent.class;
+            case QUESTION_SHOW_FRAGMENT:
+                return QuestionShowFragment.class;
+            case QUIZ_DIALOG_FRAGMENT:
+                return QuizDialogFragment.class;
+            case RED_PACKET_DIALOG:
+                return RedPacketDialog.class;
+            case OPEN_COMMENT_INPUT:
+                return CommentFragment.class;
+            case VIDEO_QUIZ_CONFIRM:
+                return VideoQuizDialogFragment.class;
+            case DISMISS_SIMPLE_DIALOG:
+                return SimpleDialog.class;
+            case CONFIRM_CAPTURE:
+                return CaptureLayout.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case CLEAR_ADDRESS:
+                return AddressActivity.class;
+            case REQUEST_REFUND:
+                return AgreementRefundActivity.class;
+            case SAVE_QR_CODE:
+                return AgreementRevisited2Activity.class;
+            case CLOSE_AGREEMENT_SELECTION:
+                return AgreementSelectionActivity.class;
+            case SHOW_ARTICLE_INPUT:
+                return ArticleDetailsActivity.class;
+            case CLOSE_BUY_COURSE:
+                return BuyCourseActivity.class;
+            case SUBMIT_EXERCISE:
+                return ClassItemsActivity.class;
+            case OPEN_CLASS_ANALYSIS:
+                return ClassResultSubActivity.class;
+            case CLOSE_COMMON_PROBLEM:
+                return CommonProblemActivity.class;
+            case CLOSE_CONSULTATION:
+                return ConsultationActivity.class;
+            case CONFIRM_PERMIT:
+                return CreatePermitActivity.class;
+            case CLOSE_CUSTOMER_SERVICE:
+                return CustomerServiceActivity.class;
+            case SEARCH_DATA:
+            default:
+                return DataSubDownloadActivity.class;
         }
     }
 }
